The resource step only ever compiles the app's own src/main/res plus the unpacked library resources. A build that wants another layer of app resources on top, such as a debug or variant directory that overrides a few strings or drawables from main, has no way to add one without editing the script. I want a ':'-separated system property naming extra app resource directories, relative to the base directory or absolute. In the given order, they should take precedence over src/main/res and over every library. A directory that does not exist should stop the build before anything is unpacked. The summary line should also report how many extra directories were used.

Today main builds the aapt command with a fixed head. It is the package options, the manifest, the framework apk and then exactly one app resource directory, `-S` with base.resolve("src/main/res"). The library `-S` options come after that, one per unpacked main AAR with a non-empty res directory. The existing comment says aapt takes the first match from left to right. So position in the command is the only way precedence is expressed, and the app's src/main/res always comes first. Nothing can be placed ahead of it, and no second app directory can be placed anywhere at all.

That is the gap. Build types and flavours are normally handled by layering a small resource directory over main, for example src/debug/res holding a different app name. With this script the only option is to copy or patch files into src/main/res, which dirties the source tree. The script already takes its settings as system properties (android.package, android.extraPackages, android.aapt, android.frameworkRes), so one more property fits its pattern. I'll call it android.extraRes, because users have to type that name in the Maven configuration. It is ':'-separated like android.extraPackages and the list files.

For placement, the extra directories go before src/main/res, in the order given. aapt 1 resolves duplicates by the first `-S` that defines them, so this makes the first listed extra directory win over later ones. All of them win over main, and main still wins over every library. That is the usual overlay semantics and needs no special handling. The `--auto-add-overlay` flag already on the command lets resources that exist only in a later directory be added. A main-only string is therefore still picked up when an extra directory overrides some other string.

Another arrangement is suggested by the library loop, which appends `-S` after main. Putting the extra directories after main would make them lose to main, which defeats the purpose of an override layer. Putting them after the libraries would be worse still. So the fixed head of the command has to be split. The Arrays.asList call ends at `-I framework`. The extra `-S` pairs are added in a loop. The main `-S` follows as its own addAll, using List.of as the assets line already does. The assets handling stays directly after, unchanged.

Parsing and checking go into a small static helper next to readList. It takes the base path and the raw property value. It skips blank entries and trims the rest, the same way extraPkgs and readList treat their input. Each entry is resolved against base and normalized. Path.resolve returns an absolute argument as it is, so absolute entries work too.

Order matters here, so I can't use the TreeSet that the packages use. It would sort the directories and change precedence. Instead, duplicates are dropped with a contains check on the list, which keeps the first occurrence. An entry that normalizes to src/main/res itself is skipped as well. Passing main twice would gain nothing and would only blur where main sits relative to the overlays.

A missing directory is an error, not something to skip silently. An overlay that quietly does nothing because of a typo is hard to notice, since the build still succeeds with main's values. The helper throws IllegalStateException, the same exception type the framework check uses. main calls it right after that check, before unpackAll runs. As the framework comment says, nothing is written when the setting is wrong: no AAR is unpacked, no jar is merged and the generated R directory is not touched.

The default for the property is the empty string. "".split(":") gives one blank entry, which is skipped, so the list is empty. With an empty list the command is exactly what it is today, the same elements in the same order. Existing builds see no change except the summary line.

Take base /p with android.extraRes set to "src/debug/res::src/debug/res". The command now carries `-S /p/src/debug/res -S /p/src/main/res` where it used to carry only `-S /p/src/main/res`. The duplicate collapses to one entry, and the empty middle entry is skipped. With "src/main/res:/abs/overlay", the first entry equals main and is dropped. The command starts its resources with `-S /abs/overlay -S /p/src/main/res`, assuming /abs/overlay is a directory. If it were not, main would stop with "/abs/overlay (android.extraRes) is not a directory" before any unpacking.

The summary line gains a count: "AndroidRes: 3 main AARs (2 with res), 1 extra res dirs, R for …". A build log parser that matched the old text exactly would notice the new wording, so I'll mention it. The written Robolectric properties do not change form. They still point at the one apk, which now simply contains the overlaid values, so tests see the same resources the app does.

The header comment and the class Javadoc both describe the aapt input as the app plus the main AARs, and the Javadoc lists the settings. Both need the new property and its precedence, or they become wrong. The comment on the library loop still holds as written, since the app's resources, extra layers included, still come before every library.

A test should pin down a few cases. An empty or unset property gives the same command as today. Given entries keep their order, with blanks, repeats and main itself dropped. A relative entry resolves under base, and an absolute one stays absolute. A missing directory throws before the aar directories or the generated R directory are created. A resource defined in both an extra directory and src/main/res ends up with the extra directory's value in app-res.ap_.

@@ -4,7 +4,9 @@
  * fixValuesForAapt1 over its values XML and merges its jars into a class directory. main then
  * builds a single aapt command from the app and the unpacked main AARs, using manifestPackage for
  * library package names. Test AARs are unpacked only for their jars and never reach aapt. The
- * Robolectric properties are written only after aapt succeeds.
+ * Robolectric properties are written only after aapt succeeds. Extra app resource directories
+ * named by android.extraRes are checked before any unpacking and passed to aapt ahead of
+ * src/main/res, so they override both the app's main resources and every library's.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +34,14 @@
  *    (written by maven-dependency-plugin:build-classpath) into <builddir>/aar/{main,test}/NAME/,
  *    and extracts each AAR's classes.jar and libs/*.jar into <builddir>/classes (main) or
  *    <builddir>/test-classes (test), so javac and the test class path see them;
- * 2. runs aapt (1, Debian's) over src/main/res/ + every main AAR's res/: R.java for the app package, the
+ * 2. runs aapt (1, Debian's) over the android.extraRes directories (first listed wins), then
+ *    src/main/res/, then every main AAR's res/: R.java for the app package, the
  *    extra packages and every AAR package with a non-empty R.txt into
  *    <builddir>/generated-sources/r, and the resource apk <builddir>/app-res.ap_;
  * 3. writes Robolectric's com/android/tools/test_config.properties into <builddir>/test-classes.
  *
  * Settings (system properties): android.package, android.extraPackages (':'-separated),
+ * android.extraRes (':'-separated directories, relative to <basedir> or absolute),
  * android.aapt, android.frameworkRes.
  */
 public class AndroidRes {
@@ -48,6 +52,7 @@
     Path build = Paths.get(args[1]).toAbsolutePath().normalize();
     String appPkg = System.getProperty("android.package", "com.evlato.panther");
     String extraPkgs = System.getProperty("android.extraPackages", "cn.weli.base");
+    String extraRes = System.getProperty("android.extraRes", "");
     String aapt = System.getProperty("android.aapt", "aapt");
     String framework =
         System.getProperty(
@@ -57,6 +62,8 @@
       throw new IllegalStateException(
           framework + " missing: apt-get install aapt android-framework-res");
     }
+    // Resolved and checked before any unpacking as well, so a mistyped directory fails at once.
+    List<Path> extraResDirs = extraResDirs(base, extraRes);
 
     // The returned directories keep class-path order, which sets the order of the library -S
     // options below.
@@ -70,8 +77,11 @@
     // in a later -S directory be added.
     List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
-        "-S", base.resolve("src/main/res").toString()));
+        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework));
+    // Extra app resource directories come first, in the given order, so they win over
+    // src/main/res and over every library, e.g. a src/debug/res overriding a main string.
+    for (Path d : extraResDirs) cmd.addAll(List.of("-S", d.toString()));
+    cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
     // Assets are optional; without the directory no -A is passed.
     if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
     TreeSet<String> pkgs = new TreeSet<>();
@@ -130,7 +140,29 @@
             + "android_resource_apk=" + apk + "\n"
             + "android_custom_package=" + appPkg + "\n");
     System.out.println("AndroidRes: " + mainDirs.size() + " main AARs (" + libRes
-        + " with res), R for " + appPkg + " + " + pkgs.size() + " packages -> " + apk);
+        + " with res), " + extraResDirs.size() + " extra res dirs, R for " + appPkg + " + "
+        + pkgs.size() + " packages -> " + apk);
+  }
+
+  /**
+   * Resolves the ':'-separated android.extraRes entries against base, keeping their order, which
+   * is their precedence. Blank entries, repeats and src/main/res itself are skipped; an entry that
+   * is not a directory fails the build.
+   */
+  static List<Path> extraResDirs(Path base, String spec) {
+    List<Path> out = new ArrayList<>();
+    Path mainRes = base.resolve("src/main/res").normalize();
+    for (String s : spec.split(":")) {
+      if (s.isBlank()) continue;
+      // An absolute entry stays as it is; a relative one is taken under base.
+      Path d = base.resolve(s.trim()).normalize();
+      if (!Files.isDirectory(d)) {
+        throw new IllegalStateException(d + " (android.extraRes) is not a directory");
+      }
+      // The first occurrence keeps its place, so a repeat can't change precedence.
+      if (!d.equals(mainRes) && !out.contains(d)) out.add(d);
+    }
+    return out;
   }
 
   static List<Path> readList(Path f) throws IOException {
